The notification dialog's closing and lifecycle handling is fragile. Pressing back acts on the key press rather than the release and ends the activity twice: once directly and again through the cancel handling that the same press triggers. The dialog is also never tied to the activity's lifetime. If the activity is destroyed or recreated while the dialog is up, the dialog's window leaks, and after a recreation a second dialog can appear on top. Closing the dialog should end the activity exactly once, and the dialog should never outlive its activity.

When a tabs screen is running, onCreate builds an AlertDialog inside a Runnable passed to runOnUiThread. It shows the dialog and then drops every reference to it: the result of builder.create() goes into the local alert, show() is called, and the method returns. Three ways of closing the dialog each call finish() on their own. The OK listener does, the cancel listener does, and the key listener does when it sees KEYCODE_BACK.

The key listener is the first problem. It reacts to KEYCODE_BACK without looking at the event's action, so it fires on the press. On that press it calls d.cancel(), and cancelling runs the cancel listener, which calls finish(). The listener then calls finish() a second time itself. Last, it returns false, which tells the dialog the event was not handled, so the dialog's own back-key tracking still starts for a dialog that is already going away. For one back press the activity is finished twice, and the dialog is cancelled on the press instead of the release, which is not how back normally behaves on the platform.

The second problem is that nothing dismisses the dialog when the activity goes away by any route other than the dialog's own buttons. The activity requests portrait mode through ScreenOrientation.changeToPortraitMode before it shows anything. That call probably asks for a fixed orientation, and on a device held in landscape that can recreate the activity. Any other configuration change the manifest does not handle would do the same. When that happens, the old instance is destroyed while its dialog is still attached. The platform reports a leaked window, and the new instance runs onCreate again and shows a fresh dialog. Because the code keeps no reference to the dialog, there is nothing to clean up in the activity's teardown.

I want one rule for each concern. Closing the dialog ends the activity exactly once. Destroying the activity always takes the dialog down with it.

For the back key, I keep the existing structure: the check on KEYCODE_BACK stays and the trailing return false stays for every other key. Inside the back branch, the listener now cancels only on KeyEvent.ACTION_UP, and only when the event is not cancelled. It returns true for both the press and the release, so the dialog's built-in back handling never runs and cannot cancel a second time. The direct finish() call in the key listener goes away. The cancel listener already calls finish(), and cancel() always reaches it, so ending the activity there is enough. I check isCanceled() because a release can arrive cancelled, for example when focus moves mid-press, and that should not close the dialog.

The header comment claims the back key itself calls finish(). The listener's own comment claims back is left unconsumed so other handlers see it. Both become false, so I rewrite them to match. I also expand the comment above the cancel listener so it says that this is where a back press, or any other cancel, ends the activity.

I considered moving all three close paths onto a single dismiss listener, which would unify them. But dismissing the dialog from the teardown would then call finish() from inside onDestroy, and the OK button's listener already works correctly, so I leave it alone. The cancel listener fires only on cancel(), never on a plain dismiss(). That is what lets the teardown dismiss the dialog without re-entering finish().

For the lifecycle, I keep the created dialog in a private field, mAlertDialog. The local alert stays as it is and is assigned to the field right after creation, so the show call and the lines around it are unchanged. A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). I use isShowing() before dismissing because the usual close paths have already dismissed it by then. OK dismisses the dialog after its click handler, and cancel dismisses it too. In those cases onDestroy only clears the reference. The field is never set in the branch where no tabs screen is running, so there onDestroy finds it null and does nothing.

The onKeyDown override in the activity stays as it is. While the dialog has focus, key events go to the dialog rather than the activity, so that override only matters when no dialog is up. That happens in the short window of the launch-intent branch, where finish() has already been called anyway. The no-tabs branch is untouched: it still forwards the message under the same "MESSAGE" key, resets the push-initial setting and starts the launch intent. Both callers construct an explicit intent for this class, so nothing they rely on changes.

Here is a concrete back press with the dialog showing. Today, the ACTION_DOWN event reaches the listener, which calls d.cancel(). The cancel listener calls finish(), the key listener calls finish() again, and false is returned. That is two finish() calls before the key is even released. With the new lines, ACTION_DOWN returns true and does nothing else. ACTION_UP, not cancelled, calls d.cancel(), the cancel listener calls finish() once, and true is returned. Pressing a volume key today passes through with false, and it still does, because the branch only applies to KEYCODE_BACK.

Now a recreation while the dialog is up. Today the destroyed instance still owns a visible dialog window that nothing dismisses, and the new instance adds a second dialog. With the new lines, onDestroy of the first instance sees mAlertDialog showing and dismisses it. No cancel listener runs, so no extra finish() happens. The user sees only the new instance's dialog.

A test should pin down several things. A full back press, down then up, must result in exactly one finish() and a dismissed dialog. A press whose release is cancelled must leave the dialog showing. Non-back keys must not be consumed. Destroying the activity while the dialog is visible must leave no dialog showing and raise no leaked-window report. Pressing OK must still finish the activity once. An instrumented test that rotates or recreates the activity while the dialog is open covers the lifecycle part; the key behaviour can be driven by sending key events to the dialog's window.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "MESSAGE" extra as a title-less alert dialog when a TabsActivity
  * instance exists. Otherwise it hands the message to the app's launch intent, finishes and starts
- * that intent. In the dialog path the OK button, a cancel and the back key each call finish(), so
- * closing the dialog also closes this activity.
+ * that intent. In the dialog path the OK button and a cancel each call finish(), so closing the
+ * dialog also closes this activity. The back key cancels the dialog once, on release, and so ends
+ * the activity through the cancel handling. The dialog is dismissed when the activity is
+ * destroyed, so it never outlives the activity it belongs to.
  */
 package com.calterix.android.fraapp.flights;
 
@@ -23,6 +25,9 @@
  * Dialog für notifications
  */
 public class FlightNotificationActivity extends Activity {
+	
+	// the notification dialog shown by this activity, kept so it can be dismissed in onDestroy()
+	private AlertDialog mAlertDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 					// ok button listener
 					builder.setPositiveButton(R.string.ok_button, okOnClickListener);
 					
-					// Cancel-Button Handling
+					// Cancel-Button Handling: every cancel, including the one a back key
+					// release triggers, ends the activity here and only here
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface d) {
 							finish();
@@ -89,13 +95,18 @@
 					
 					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						public boolean onKey(DialogInterface d, int keys, KeyEvent event) {
-							// The back key cancels the dialog and ends the activity; returning
-							// false leaves the key event unconsumed, so other key handlers still
-							// receive it.
+							// Only the back key is handled here, and only once per press: the
+							// release cancels the dialog, and the cancel listener ends the
+							// activity. Both the press and the release are consumed so the
+							// dialog's own back handling does not cancel it a second time.
+							// Every other key stays unconsumed and reaches the default handling.
 							if (keys == KeyEvent.KEYCODE_BACK)
 							{
-								d.cancel();
-								finish();
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+								{
+									d.cancel();
+								}
+								return true;
 							}
 							
 							return false;
@@ -111,6 +122,10 @@
 					
 					// create alert dialog
 					AlertDialog alert = builder.create();
+					
+					// remember the dialog so onDestroy() can dismiss it if the activity
+					// goes away while it is still showing
+					mAlertDialog = alert;
 					
 					// show the alert dialog
 					alert.show();
@@ -132,4 +147,21 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Dismisses the notification dialog if it is still showing, so that it does not outlive the
+	 * activity, for example when the activity is recreated or finished from outside the dialog.
+	 * Dismissing does not run the cancel listener, so finish() is not called again here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
